Signing out of Drive sync on the sync screen does not wait for Google sign-out to finish. The screen switches to the signed-out state and the sync service is told to log out, even if the sign-out then fails. The screen then claims the user is signed out while the Google account is still signed in. Nothing stops repeated taps either, so several sign-outs and logout broadcasts can pile up. Sign-out should take effect only once it has really completed, should ignore taps while it is pending, and should stay safe if the user leaves the screen meanwhile.

Both buttons share this listener, and the sign-out half runs in one go. It builds a client, calls `signOut()` and drops the returned Task. It then sends the `REQUEST_LOGOUT` broadcast to the cloud sync service, nulls `account`, sets `signedIn` to false and calls `refreshSyncUi()`. The existing comment says plainly that the Task is not awaited. So the local and service state report "signed out" before Google sign-in agrees, and they report it even when it never agrees.

This causes two concrete problems. First, if the Task fails, the fragment shows the signed-out UI and the sync service has stopped its automatic sync. Google sign-in, however, still holds the account. On the next sign-in attempt the flow may silently reuse that account, and the state the user saw was never true. Second, nothing disables the sign-out button while the call runs. Each tap starts another `signOut()` and queues another logout broadcast.

I want the logout broadcast and the field clearing to run only on a successful completion of the Task. A failure should leave the fragment's state alone. The clicked button comes in as the `view` argument of `onClick`, so I can disable exactly the button that was pressed. I do not need to reach for a fragment field by name. I re-enable it when the Task completes, whatever the outcome, and before `refreshSyncUi()`. That way, if the refresh hides or restyles the button, it works from the re-enabled state. On failure, the re-enabled button lets the user simply try again.

Waiting introduces a lifetime issue. The completion listener can fire after the fragment is detached, and then `requireContext()` would throw. So I capture the application context up front, while the fragment is certainly attached, and use it for `BroadcastQueue.getInstance`. The service logout is about the account, not the screen, so it should go out even if the user has left. Clearing `account` and `signedIn` is plain field assignment and is harmless on a detached fragment. `refreshSyncUi()` probably touches views, though, so I call it only when `isAdded()` is true. The Task's plain `addOnCompleteListener` delivers on the main thread, which is where view work has to happen anyway.

The two modes now do different amounts of work, and the sign-out half grows a callback. I am splitting the switch into two private methods, `startSignIn()` and `startSignOut(View)`, and keeping `onClick` as a thin dispatcher on `mode`. The sign-in body moves unchanged. The constructor and the public `mode` and `fragment` fields stay as they are, so `new SignInClickListener(this, 0)` and `new SignInClickListener(this, 1)` from the fragment behave as before for sign-in. One option is to pass an Activity to `addOnCompleteListener` so the callback is dropped when the activity stops. I am not doing that, because it would also drop the service logout after a successful sign-out. The explicit `isAdded()` check keeps that part.

New imports are `android.content.Context` and `OnCompleteListener` and `Task` from the tasks package. The tasks package is what `signOut()` already returns from the Play services auth library, so nothing new enters the build. The header comment describes the old order of events, so I am rewriting its sign-out sentence to match the waiting behaviour.

Take a tap on sign-out whose Task fails. Today, `account` becomes null, `signedIn` becomes false, the logout broadcast is sent and the UI refreshes as signed out. With the new code, none of that happens. The button goes from disabled back to enabled, and the fragment still holds its account with `signedIn` true. Now take two quick taps. Today they produce two `signOut()` calls and two logout broadcasts. With the new code, the second tap lands on a disabled view and does nothing, so exactly one broadcast goes out after success.

A test should pin down three things. With a failing sign-out Task, no broadcast is sent and the fragment fields are untouched. With a succeeding Task, one broadcast is sent and the fields are cleared. With a Task that succeeds after the fragment is detached, the broadcast is still sent and `refreshSyncUi()` is not called. The pressed view should be disabled between the tap and completion, and enabled afterwards in both outcomes.

@@ -2,13 +2,15 @@
  * Handles the two Drive account buttons on the sync screen, chosen by mode. Mode 0 starts Google
  * sign-in: it disables the sign-in button, builds a client that asks for the email and the Drive
  * app-data scope, and launches its intent through the fragment's signInLauncher. Any other mode
- * signs out: it calls the sign-in client's signOut and broadcasts a logout request to the cloud
- * sync service. It then clears the fragment's account and signed-in flag and refreshes its UI.
+ * signs out: it disables the clicked button, calls the sign-in client's signOut and waits for it.
+ * Only when that succeeds does it broadcast a logout request to the cloud sync service and clear
+ * the fragment's account and signed-in flag, refreshing its UI if the fragment is still added.
  */
 package app.drivesync.ui;
 
 import app.cloudsync.SyncRequest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public final class SignInClickListener implements View.OnClickListener {
     public final int mode;
@@ -37,35 +41,57 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                GoogleDriveSyncFragment googleDriveSyncFragment = this.fragment;
-                googleDriveSyncFragment.signInButton.setText(R.string.starting);
-                // DriveSignInCallback re-enables the button on either outcome.
-                googleDriveSyncFragment.signInButton.setEnabled(false);
-                Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
-                // Email is requested because DriveSignInCallback builds an Account from
-                // getEmail(); without it that path gets null.
-                GoogleSignInOptions google_signin_options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(driveScope).build();
-                GoogleSignInClient signInClient = GoogleSignIn.getClient(googleDriveSyncFragment.requireContext(), google_signin_options);
-                ActivityResultLauncher<Intent> launcher = googleDriveSyncFragment.signInLauncher;
-                launcher.launch(signInClient.getSignInIntent());
+                startSignIn();
                 return;
             default:
-                GoogleDriveSyncFragment googleDriveSyncFragment2 = this.fragment;
-                googleDriveSyncFragment2.getClass();
-                GoogleSignInOptions google_signin_options2 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                GoogleSignInClient signOutClient = GoogleSignIn.getClient(googleDriveSyncFragment2.requireContext(), google_signin_options2);
-                // signOut returns a Task that is not awaited, so the local state below is cleared
-                // without waiting for it.
-                signOutClient.signOut();
+                startSignOut(view);
+        }
+    }
+
+    private void startSignIn() {
+        GoogleDriveSyncFragment googleDriveSyncFragment = this.fragment;
+        googleDriveSyncFragment.signInButton.setText(R.string.starting);
+        // DriveSignInCallback re-enables the button on either outcome.
+        googleDriveSyncFragment.signInButton.setEnabled(false);
+        Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
+        // Email is requested because DriveSignInCallback builds an Account from
+        // getEmail(); without it that path gets null.
+        GoogleSignInOptions google_signin_options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(driveScope).build();
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(googleDriveSyncFragment.requireContext(), google_signin_options);
+        ActivityResultLauncher<Intent> launcher = googleDriveSyncFragment.signInLauncher;
+        launcher.launch(signInClient.getSignInIntent());
+    }
+
+    private void startSignOut(final View button) {
+        final GoogleDriveSyncFragment googleDriveSyncFragment2 = this.fragment;
+        googleDriveSyncFragment2.getClass();
+        GoogleSignInOptions google_signin_options2 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        GoogleSignInClient signOutClient = GoogleSignIn.getClient(googleDriveSyncFragment2.requireContext(), google_signin_options2);
+        // Taken now, while the fragment is attached; the callback may run after it is detached.
+        final Context appContext = googleDriveSyncFragment2.requireContext().getApplicationContext();
+        // Taps while the sign-out is pending land on a disabled button.
+        button.setEnabled(false);
+        // The local state is cleared only after signOut succeeds, so a failed sign-out does not
+        // leave the screen showing signed-out while the account is still signed in.
+        signOutClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                button.setEnabled(true);
+                if (!task.isSuccessful()) {
+                    return;
+                }
                 // The running sync service logs out too, which stops its automatic sync.
                 Intent logout = new Intent("br.com.telbetix.leitor_manga.CLOUD_SYNC_SERVICE");
                 logout.putExtra("CloudSyncService", SyncRequest.REQUEST_LOGOUT);
-                BroadcastQueue.getInstance(googleDriveSyncFragment2.requireContext().getApplicationContext()).send(logout);
+                BroadcastQueue.getInstance(appContext).send(logout);
                 // These fields are cleared before refreshSyncUi so the refreshed UI shows the
                 // signed-out state.
                 googleDriveSyncFragment2.account = null;
                 googleDriveSyncFragment2.signedIn = false;
-                googleDriveSyncFragment2.refreshSyncUi();
-        }
+                if (googleDriveSyncFragment2.isAdded()) {
+                    googleDriveSyncFragment2.refreshSyncUi();
+                }
+            }
+        });
     }
 }
